Opening a combo cell in the missing-cattle upload table costs more than it should.

Every time a file-type (column 3) or subtype (column 4) cell starts editing, the editor empties the shared combo and adds the items back one at a time. Each addition fires its own list event, and each event makes the combo re-check its selection and the popup refresh. The file-type list is also re-copied from the file-type map on every edit, even though that map never changes.

For a subtype cell, the key of the chosen file type is looked up twice.

Starting an edit should build each list in a single step. The items, their order, the "select" prompt at the top and the selected value must all stay exactly as they are.

`getTableCellEditorComponent` runs every time the user clicks into one of these cells, so it is the hot path of the editor. For column 3 it does three things on every edit. It calls `model.removeAllElements()` and adds the "select" prompt. It then clears `obtainedList` and refills it from `fileMap.values()`. Finally it loops over that list and calls `model.addElement` once per file type. Column 4 follows the same pattern with `subTypeList` and the values returned by `loadFileSubTypeComboItem`.

`model` is the combo's live `DefaultComboBoxModel`, so each of those calls fires its own event to the combo and to the popup list. That means one `intervalRemoved` for the clear and one `intervalAdded` for every item, the prompt included. Each event makes the combo compare its selection reminder and makes the UI mark its display size dirty and repaint.

The work scales with the list length, and it is repeated on every click, even though nobody can see the intermediate states. The copy into `obtainedList` is also pure overhead. `fileMap` is a private field loaded once in its initializer and never modified in this class, so its values are the same on every edit.

Column 4 has a second, smaller waste. It calls `new ViewUtils().getKeyForValue(fileMap, selectedItem)` only to feed `Integer.valueOf`. It then builds a second `ViewUtils` and calls `getKeyForValue` again with the same map and the same value to get `stateCode`. The lookup probably walks the map's entries looking for the value, so it costs a scan each time, and the second call can only return what the first one did.

My plan is to build the combo's contents in one step and install them all at once. A small private helper will do this. It makes an `Object[]` whose first slot is the prompt from the common properties and whose remaining slots are the given values. It wraps that array in a new `DefaultComboBoxModel`, assigns it to `model` and hands it to the combo with `setModel`. The combo then sees a single "model" property change instead of N+3 list events.

Both branches call this helper. Column 3 passes `obtainedList`, which the constructor now fills once from `fileMap.values()` right after `super(new JComboBox())`. By then the field initializers have run, so `fileMap` is already loaded. Column 4 clears `subTypeList` once, fills it with `addAll` from `fileSubTypeMap.values()` when column 3 holds a type, and installs it. When column 3 is empty, the installed model holds only the prompt.

I prefer installing a new model over the other route the code suggests, which is keeping the existing model and merely dropping the intermediate lists. That route would still fire one event per item. Replacing the model is also one way `DefaultComboBoxModel` accepts a batch. Keeping `model` pointed at whatever the combo currently uses keeps the field's meaning intact, and I will update its doc comment to say so.

The selection behaviour has to match what exists today. `removeAllElements` leaves no selection, and the first `addElement` of a non-null prompt selects it. The array constructor of `DefaultComboBoxModel` likewise selects element 0 when the array is not empty, and a null prompt gives a null selection either way. After that, the unchanged `super.getTableCellEditorComponent` call sets `value` as the selection, as before. Columns other than 3 and 4 still leave the combo's current model alone.

For column 4 I will look the key up once into `stateCode` and run the same `Integer.valueOf(stateCode).intValue()` check on it. A type with a non-numeric or missing key still throws `NumberFormatException` from the same call with the same argument. The `fileSubTypeMap.clear()` guard and both BO calls stay as they are, including the one that fills `fileSubTypeMapFull`. I am not judging what that call may rely on.

There is one ordering difference. Today, if the key check throws, the prompt-only list has already been put into the combo. With the new code the combo keeps its previous items. The exception still escapes the editor, so no edit is shown, and the next successful edit rebuilds the list anyway.

An example with `fileMap` holding "1"→"Seizure" and "2"→"Recovery" shows the difference. Today a column-3 edit fires one removal event and three additions, and copies both values into `obtainedList`. After the change it builds [prompt, "Seizure", "Recovery"] once and installs it, and the list shows the same items in the same order with the prompt selected.

A column-4 edit on a row whose column 3 holds "Recovery" currently calls `getKeyForValue` twice, both times getting "2". If the BO returns five subtypes, it then fires one removal and six additions. After the change there is one lookup giving "2", the same two BO calls, and one model install of six items.

The editor is attached to column 4 of `seizureFileUploadTable` in `MissingCattleRegistration` through the no-argument constructor. That constructor keeps its signature, and the class's public behaviour is unchanged.

A test should check four things:
- After a column-3 edit, the combo's model equals `model`, holds the prompt followed by `fileMap`'s values in iteration order, and has `value` selected.
- A column-4 edit with an empty column 3 leaves only the prompt.
- A column-4 edit with a chosen type shows the prompt plus that type's subtypes and none of the file types from an earlier column-3 edit.
- The subtype BO is called with the numeric key exactly once per edit.

@@ -27,10 +27,15 @@
 
     /**
      * Field initializers run after super(new JComboBox()) returns, so getComponent() here already
-     * yields that combo and this model is its backing list.
+     * yields that combo and this model starts as its backing list. Each rebuild installs a new model
+     * on the combo and keeps this field pointing at it.
      */
     private DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) getComponent()).getModel();
 
+    /**
+     * The values of fileMap in its iteration order. fileMap does not change after construction, so
+     * this list is filled once in the constructor and reused for every column-3 edit.
+     */
     private List<String> obtainedList = new ArrayList<String>();
     private List<String> subTypeList = new ArrayList<String>();
     /**
@@ -45,6 +50,7 @@
 
     public CustomComboBoxEditor() {
         super(new JComboBox());
+        obtainedList.addAll(fileMap.values());
     }
 
     @Override
@@ -52,13 +58,7 @@
         // Rebuilds the list from scratch so that items from an earlier column-4 edit don't stay
         // behind.
         if (column == 3) {
-            model.removeAllElements();
-            model.addElement(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-            obtainedList.clear();
-            obtainedList.addAll(fileMap.values());
-            for (int i = 0; i < obtainedList.size(); i++) {
-                model.addElement(obtainedList.get(i));
-            }
+            installItems(obtainedList);
             // Puts focus and selection on the cell being edited so the table tracks that single
             // cell.
             table.requestFocus();
@@ -67,19 +67,16 @@
         }
 
         if (column == 4) {
-            model.removeAllElements();
-            model.addElement(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+            subTypeList.clear();
             // Subtypes depend on the type stored in column 3 of this row. If that value is null or
             // empty, only the prompt is offered.
             String selectedItem = (String) table.getValueAt(row, 3);
             if (selectedItem != null && !"".equalsIgnoreCase(selectedItem)) {
+                // This key is the code passed to the BO, so the lookup depends on fileMap's key
+                // for the chosen value. It is looked up once and reused for the numeric check.
+                String stateCode = new ViewUtils().getKeyForValue(fileMap, selectedItem);
                 // Fails with NumberFormatException if the selected file type has no numeric key
-                Integer.valueOf(new ViewUtils().getKeyForValue(fileMap, selectedItem)).intValue();
-                String stateValue = selectedItem;
-                ViewUtils view = new ViewUtils();
-                // This key is the code passed to the BO, so the lookup depends on fileMap's key
-                // for the chosen value.
-                String stateCode = view.getKeyForValue(fileMap, stateValue);
+                Integer.valueOf(stateCode).intValue();
                 JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
                 if (fileSubTypeMap != null && !fileSubTypeMap.isEmpty()) {
                     fileSubTypeMap.clear();
@@ -88,20 +85,28 @@
                 fileSubTypeMap = jalvoviaGenericUtilityBo.loadFileSubTypeComboItem(stateCode, CCTNSAPP.getLoggedInUserDto());
                 fileSubTypeMapFull = jalvoviaGenericUtilityBo.loadFileSubTypeComboItem(CCTNSAPP.getLoggedInUserDto());
 
-                if (subTypeList != null && !subTypeList.isEmpty()) {
-                    subTypeList.clear();
-                }
                 // Subtypes are copied in the map's iteration order, first into subTypeList and
                 // then into the model after the prompt.
-                for (String val : fileSubTypeMap.values()) {
-                    subTypeList.add(val);
-                }
-                for (int i = 0; i < subTypeList.size(); i++) {
-                    model.addElement(subTypeList.get(i));
-                }
+                subTypeList.addAll(fileSubTypeMap.values());
             }
+            installItems(subTypeList);
         }
         // The delegate sets value as the combo's selection and returns the combo as the editor.
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
+
+    /**
+     * Installs a new model holding the "select" prompt followed by the given values, with the prompt
+     * selected. Building the model in one step gives the combo a single model change instead of one
+     * list event per item removed or added.
+     */
+    private void installItems(List<String> values) {
+        Object[] items = new Object[values.size() + 1];
+        items[0] = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
+        for (int i = 0; i < values.size(); i++) {
+            items[i + 1] = values.get(i);
+        }
+        model = new DefaultComboBoxModel(items);
+        ((JComboBox) getComponent()).setModel(model);
+    }
 }
